The route stops screen always waits on the network before it shows any direction tabs, even when the directions for that route are already cached. It also starts a new fetch every time the activity is re-created, so rotating the phone fetches the directions again. The screen should show cached directions straight away, reach the network only when the cache has nothing for the route, and not fetch again just because of a rotation. There should also be a toolbar action that lets the user refresh the directions on request.

Today onCreate does three things that matter here. It reads the route from the intent, sets up an empty tabs adapter on the pager fragment, and ends with `new RouteDirsTask(this).execute(route)`. The comment above that call says the task fetches and caches the route's directions and then restarts loader 0. Nothing in onCreate initialises loader 0 itself. So the first time onCreateLoader runs is when the task restarts the loader, which happens only after the network round trip. Until then the tabs adapter is empty, because the comment "The tabs start empty and are filled when loader 0 finishes" only holds once that loader has finished.

This has two costs. A route whose directions are already in the route_dirs table still shows a blank pager until the network answers. And because the task is started unconditionally in onCreate, every re-creation starts a fresh fetch. That includes a rotation, which rebuilds the activity and runs onCreate again with a non-null savedInstanceState. The pager fragment code already handles re-creation: it looks up the restored HomePagerFragment and adds a new one only on a first start. The fetch gets no such treatment.

I want cache-first behaviour. onCreate initialises the directions loader directly with `getSupportLoaderManager().initLoader(DIRS_LOADER, null, this)`, so the cursor over the cached rows arrives as soon as the activity starts. I am naming the id DIRS_LOADER with the value 0 because the task restarts id 0. The constant's comment records that link, so the two stay in step. On a rotation, initLoader reattaches to the loader the support LoaderManager kept, and the cached cursor is delivered again without any query or network work.

The decision to fetch moves into onLoadFinished. After the tabs are rebuilt, if `data.getCount() == 0` and the directions have not yet been fetched by this screen, it starts the fetch. An empty cache is the one case where the network is needed. A non-empty cache means tabs are already showing and the user can refresh by hand.

The "not yet fetched" part matters. When the fetch finishes, the task restarts the loader and onLoadFinished runs again. If the server really has no directions for the route, or the fetch fails and writes nothing, the count is still 0. Without a guard, every such load would start another task, which would restart the loader, and so on without end. So I keep a boolean, directionsFetched. A small private method sets it to true at the moment it starts the task. That way the second empty load sees the flag and stops.

The flag also has to survive re-creation, or a rotation during an empty-cache fetch would start a second fetch. So onSaveInstanceState writes it under a state key, and onCreate reads it back with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHED, false)`. On a first start it is false. After a rotation it keeps whatever value the previous instance had.

One case to think about is a rotation while a fetch is still running. The old task probably still holds the old activity and restarts the loader through it, not through the new one. The new activity will not start a second fetch, because the flag came back true. The new CursorLoader probably registers for change notifications on the route_dirs URI, so once the task writes the rows, the new loader reloads and the tabs appear. That depends on the provider notifying on insert, which still has to be checked. The old code had the same stale-activity issue and also paid for a duplicate fetch.

I considered other ways of avoiding the refetch. Starting the task only when savedInstanceState is null would stop the rotation refetch. But it would still wait on the network on every first open, and it would never fetch after a rotation during a failed first fetch. Keying the fetch off the cache contents solves both the blank-pager delay and the refetch. The saved flag only prevents loops and duplicate fetches.

Cache-first means stale data is never refreshed on its own, so the user needs a way to ask for fresh data. I add a refresh item to the options menu. It is built in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and shown as an action if there is room, because there is no menu resource for this screen to inflate. MENU_REFRESH is Menu.FIRST, which cannot clash with android.R.id.home. onOptionsItemSelected gets a branch for it that calls the same fetch method and returns true. The existing home branch stays exactly as it is. When the task restarts the loader, onLoadFinished already clears the adapter before rebuilding, so a refresh replaces the tabs and does not duplicate them.

The file's header comment says onCreate "starts a task for the directions". That is no longer true. It now starts the directions loader, and the task runs only for an empty cache or a refresh, so I reword that sentence. The rest of the header, about how onLoadFinished turns rows into RouteDirectionFragments with the direction name and the stops URI, stays accurate.

Two examples. Take route "510" with two cached directions. Under the current lines, onCreate starts the task, the pager stays blank until the network answers and the task restarts loader 0, and then two tabs appear. Under the new lines, initLoader delivers a cursor with count 2, two tabs appear at once, getCount is not 0, and no fetch happens. Rotating then yields the same two tabs with no network call, where before it fetched again.

Now take a route with an empty cache. The first load delivers 0 rows, the adapter is cleared, notifyDataSetChanged runs with no tabs, and because directionsFetched is false the task starts and the flag becomes true. The task caches the rows and restarts the loader, and the next load builds the tabs. If the server returns nothing, that next load is again 0 rows, but the flag is true, so nothing more happens until the user taps refresh.

Callers are unaffected. RoutesFragment still calls `start` with a route and a name. RouteDirsTask still receives the activity in its constructor. The field names it may use, component and progressDialog, keep their names and package visibility. The test that starts route "510" with "Spadina" on a fresh cache still gets a fetch, now started from the first load rather than from onCreate, and then its tabs.

A test should pin down three things. A first start with an empty cache starts exactly one fetch. A start with cached directions shows the tabs without any fetch. A re-creation with the saved flag set does not fetch again. A fourth case should cover the refresh item starting a fetch even when tabs are already present.

@@ -1,7 +1,9 @@
 /*
  * Shows one route's stops as pager tabs, one per direction. onCreate reads the route tag and name
- * from the intent, sets the title, attaches a pager fragment to an empty tab adapter and starts a
- * task for the directions. The cursor loader queries route_dirs for the route, and onLoadFinished
+ * from the intent, sets the title, attaches a pager fragment to an empty tab adapter and starts the
+ * directions loader, so cached directions show at once; the network task runs only when the cache
+ * holds none for the route, or when the user refreshes. The cursor loader queries route_dirs for
+ * the route, and onLoadFinished
  * turns every row into a RouteDirectionFragment. Each fragment's arguments carry the direction
  * name and the route_stops lookup URI, so each tab can list its own stops.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.welvenex.bus.BusApp;
@@ -36,6 +39,14 @@
 public class RouteStopsActivity extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * The loader for the route's directions; {@link RouteDirsTask} restarts this same id once it
+     * has cached a fresh copy.
+     */
+    private static final int DIRS_LOADER = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_FETCHED = "state.dirs.fetched";
+
     BusDataSource component;
     ProgressDialog progressDialog;
 
@@ -45,6 +56,12 @@
      * The provider base that both the directions URI and the stops URI are built on.
      */
     private Uri authorityUri;
+    /**
+     * Whether this screen has already asked the network for the directions, kept across
+     * re-creation so that a rotation, or a route that really has no directions, does not fetch
+     * again on every load.
+     */
+    private boolean directionsFetched;
 
     public static void start(Context context, String route, String name) {
         Intent intent = new Intent(context, RouteStopsActivity.class);
@@ -63,6 +80,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         route = getIntent().getStringExtra("extra.route");
+        directionsFetched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FETCHED, false);
         // For route 501 named Queen, the title reads 501 Queen.
         setTitle(route + " " + getIntent().getStringExtra("extra.route.name"));
 
@@ -84,7 +103,23 @@
         }
         pagerFragment.setPagerAdapter(tabsAdapter);
 
-        // Fetches and caches the route's directions, then restarts loader 0.
+        // The cached directions are shown right away; the network is asked only when the cache
+        // holds none for this route, or when the user asks for a refresh.
+        getSupportLoaderManager().initLoader(DIRS_LOADER, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCHED, directionsFetched);
+    }
+
+    /**
+     * Fetches and caches the route's directions, after which the task restarts the directions
+     * loader and the tabs are rebuilt from the fresh rows.
+     */
+    private void fetchDirections() {
+        directionsFetched = true;
         new RouteDirsTask(this).execute(route);
     }
 
@@ -118,6 +153,12 @@
         }
         // One notify after the loop, so the pager rebuilds once with all directions.
         tabsAdapter.notifyDataSetChanged();
+
+        // An empty cache means the route has not been fetched yet; ask the network once. The flag
+        // keeps a route that really has no directions from fetching again on every load.
+        if (data.getCount() == 0 && !directionsFetched) {
+            fetchDirections();
+        }
     }
 
     @Override
@@ -126,11 +167,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // The current tabs stay until the fresh load replaces them.
+            fetchDirections();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
